TextInputDialog gives its caller no way to say that the entered text is not acceptable. Ok and the keyboard action always confirm, even for an empty or otherwise unusable value, and the dialog has no room for an explanation. A caller that rejects the text has to report the problem elsewhere or do nothing, which leaves the user guessing. Callers should be able to supply an optional error message that appears near the field. While there is one, neither Ok nor the keyboard may confirm, but Cancel must keep working. Callers that supply no message must see no difference.

The dialog leaves its text to the caller: value comes in as a String, and each change goes out through onValueChange. That makes the caller the only party that can know whether the text is usable. Yet the parameters only carry the visibility, the text itself, the callbacks and the dialog properties, so the caller's verdict has no way back into the dialog. This is the gap I want to close.

The consequence shows up at the two points where the user confirms. The Ok button passes onPressOk straight to onClick and sets no enabled argument, so it is always active. The keyboard path goes through onAction, whose remembered lambda does nothing but call onPressOk. Both paths therefore fire for any value, and a caller that refuses the text inside onPressOk can only ignore the press or show a message somewhere else. In the first case the user presses Ok and sees nothing happen.

I considered having the dialog judge the text itself, for example by refusing a blank value. That would change what existing callers get, because an empty string can be confirmed today and some caller may rely on it. It would also cover only one reason for rejection, while a name that is too long or already taken needs knowledge that only the caller has. An optional message from the caller fits the present design better, since the dialog keeps no state of its own and simply displays what it is given.

So I add errorMessage, a nullable String that defaults to null, as the last parameter. The default keeps calls with named arguments valid, and the last position means that calls with positional arguments keep their meaning too. Null means that the text is acceptable. I derive one boolean, canConfirm, from that and use it for both the button and the keyboard, because two separate conditions could drift apart and let one path confirm what the other refuses.

The keyboard path needs care because onAction is remembered. At present its only key is onPressOk, which is correct while the lambda captures nothing else. Once the lambda also reads canConfirm, that value has to become a key as well. Otherwise a caller that passes a stable onPressOk would keep the lambda from the first composition, and the keyboard would go on confirming, or go on refusing, after the message has changed. The comment that names the single key has to be updated for the same reason.

For the message itself I place a Text between the field and the button row, in the error colour of MaterialTheme and the bodySmall style. TextInput probably offers some error display of its own, but that would have to be checked first, and drawing the message in the dialog does not depend on it. The button row already fills the available width, so a long message can wrap within that width and does not have to stretch the dialog.

Take a caller that requires some text, with value equal to "". Under the present lines, pressing Ok calls onPressOk, and so does the keyboard's Done action, with no explanation on screen. Under the new lines the caller can pass "Enter a name" as errorMessage. The dialog then shows that sentence under the field, canConfirm is false, Ok is disabled, and Done calls nothing. When the user types "Summer" and the caller passes null again, the message disappears and both paths call onPressOk as they do now.

Two edge cases deserve a decision. An empty errorMessage is still non-null, so it blocks confirming without giving a reason. I keep that rule because treating an empty message as approval could let through text that the caller has rejected, and I state in the parameter's comment that any non-null value blocks. The second case is timing: a keyboard action may arrive after the caller has updated its state but before the dialog has recomposed. A caller that must never accept bad text should therefore still check it inside onPressOk. Cancel is untouched, because a user with an invalid value must always be able to leave.

A Compose UI test should pin down four things. Without errorMessage, both Ok and the Done action call onPressOk once, even for an empty value. With a message, the text is displayed, Ok is disabled, and Done leaves onPressOk uncalled, while Cancel still calls onPressCancel. The most valuable case switches errorMessage from a string to null while the same onPressOk instance is kept, and then sends Done, since that is the case that fails if canConfirm is missing from the keys of remember. The reverse switch, from null to a string, belongs next to it.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field and Cancel and Ok buttons. The caller owns the text: it
  * passes in value and gets each edit through onValueChange, and the dialog keeps no text state of
  * its own. CustomDialog receives visible and onDismissRequest, while Cancel, Ok and the keyboard
- * actions only call their callbacks, so hiding the dialog afterwards is up to the caller.
+ * actions only call their callbacks, so hiding the dialog afterwards is up to the caller. Judging
+ * the text is up to the caller too: while it passes an errorMessage, the dialog shows that message
+ * under the field, and neither Ok nor the keyboard actions confirm. Cancel works regardless.
  */
 package bb.centralclass.edu.core.presentation.components.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
     value: String,
     onValueChange: (String) -> Unit,
     dialogContent: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    // Tells the user why value cannot be accepted; null means that it can. Any non-null message,
+    // even an empty one, blocks confirming. An IME action can still arrive just before a new
+    // message is composed, so onPressOk should not rely on this as its only check.
+    errorMessage: String? = null,
 ) {
     CustomDialog(
         visible,
@@ -43,13 +50,20 @@
         dialogContent,
     ) {
         Column(Modifier.padding(16.dp)) {
-            // Every IME action confirms the dialog
-            val onAction: KeyboardActionScope.() -> Unit = remember(onPressOk) {
-                { onPressOk() }
+            // Shared by the keyboard actions and the Ok button, so they always agree
+            val canConfirm = errorMessage == null
+            // Every IME action confirms the dialog, unless the caller reports an error
+            val onAction: KeyboardActionScope.() -> Unit = remember(onPressOk, canConfirm) {
+                {
+                    if (canConfirm) {
+                        onPressOk()
+                    }
+                }
             }
-            // onAction is remembered with onPressOk as its key, so recompositions reuse the same
-            // lambda until a different onPressOk is passed. The keyboard shows Done, but any other
-            // action the IME sends also confirms.
+            // onAction is remembered with onPressOk and canConfirm as its keys, so recompositions
+            // reuse the same lambda until a different onPressOk is passed or an error appears or
+            // goes away. The keyboard shows Done, but any other action the IME sends is handled
+            // the same way.
             TextInput(
                 value,
                 onValueChange,
@@ -65,6 +79,15 @@
                     onPrevious = onAction
                 ),
             )
+            // The message sits right below the field, where the user has to correct the text
+            if (errorMessage != null) {
+                Text(
+                    errorMessage,
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The row fills the width and packs its children to the end, so both buttons sit at
             // the right edge with Cancel first.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -74,10 +97,11 @@
                     Text("Cancel")
                 }
                 Spacer(Modifier.width(8.dp))
-                // This button calls the same onPressOk as the keyboard actions, so both ways of
-                // confirming behave alike.
+                // This button calls the same onPressOk as the keyboard actions and is disabled
+                // whenever they are blocked, so both ways of confirming behave alike.
                 TextButton(
                     onClick = onPressOk,
+                    enabled = canConfirm,
                 ) {
                     Text("Ok")
                 }
